The floating player bar crashes if it is opened before any story has been handed to it, or if it is told that there is no current story. Building the dialog, redrawing it and receiving a progress update all read the stored story without checking it, so an early show from the activity or an early progress event ends in a NullPointerException. Without a story, the bar should still appear, with no title, no thumbnail and the progress at zero. Its play, next, previous and seek controls should be inactive. Tapping the bar should only close it, not open the full player.

The dialog keeps its playback state in three static fields, and `story` is the only one of them that can be missing. It starts out null and stays null until `update()` runs for the first time. The comment above the fields states the precondition outright: `update()` must set `story` before `init()` builds a dialog, because the constructor's `refreshViews()` reads `story.getName()`. Nothing enforces that. The activity calls `FloatPlayerDialog.init(this).show()`, and the player service calls `update(songPlayer.getCurrentSong(), ...)`. The order of those two calls depends on how the activity and the service are started, and a current song may not exist yet, so the precondition is a hope and not a guarantee.

Here is what happens today when `init()` runs first. The constructor binds the views, registers with EventBus and then calls `refreshViews()`, and `story.getName()` throws. Because `register(this)` has already run, the bus keeps a reference to a dialog that never finished building and that `instance` never points to. Nothing will ever unregister it. The caller gets the exception instead of a dialog. If a story arrives later and a `ProgressEvent` is posted, that orphan's `onStoryPercentPlayingChange` is called and works on views of a window that was never shown.

The same missing story breaks things in other places. `onStoryPercentPlayingChange` compares `story.getId()` with `event.getStory().getId()`. A progress event that arrives while `story` is null therefore throws on whatever thread posted it, since the handler uses the default thread mode. If `update()` is called with null, which it will be if the service has no current song, it stores the null and calls `instance.refreshViews()`, which throws at once.

What I want is for "no story" to be a valid, visible state and not a crash. The dialog should build and show in that state, with an empty title, the play icon rather than pause, no thumbnail and the seek bar at zero. The controls that act on a story should do nothing. Once `update()` supplies a story, the existing `refreshViews()` path fills everything in as it does now.

One option is to refuse to build the dialog: `init()` could return null, or it could skip the constructor, when `story` is null. That would break the activity, which chains `.show()` directly onto `init(this)`. It would also break the test, which expects a showing `FloatPlayerDialog`. Callers have to keep getting a real dialog, so the empty state belongs inside the dialog. For the same reason I keep the guarding in this file and do not try to make the service call `update()` earlier. The class already says it can hold state before any dialog exists, and it should say the same for the opposite order.

In `refreshViews()` I work out once whether a story is present. Play, next, back and the seek bar are enabled only when it is. When there is no story, the title is set to an empty string, the play image resource is shown, `mImgPic.setImageDrawable(null)` clears any thumbnail left from an earlier story, the seek bar goes back to 0, and the method returns before it reaches `story.getName()` or `ImageLoader.loadInto`. Clearing the thumbnail and resetting the progress matters when `update()` passes null to a dialog that was showing a story. Without that, the old picture and position would stay under an empty title. The doc comment currently says the seek bar is left to progress events, so I correct it to mention the reset.

Disabling the views should already keep taps away, because a disabled clickable view does not dispatch clicks and a disabled seek bar does not start tracking. I still guard the handlers themselves. They read the static fields at the moment of the tap, and `update()` can change those fields at any time. I add a small private `hasStory()` check that logs and returns false when `story` is null, in the same style as the existing "Wait Preparing" logging. `onPlayClick`, `onNextClick` and `onPrevClick` return early when it fails. That way no pause, next or previous broadcast goes out for a player that has nothing loaded. `onNextClick` and `onPrevClick` also no longer call `refreshViews()` in that case, which would only redraw the same empty state anyway.

The seek listener's `onStopTrackingTouch` gets the same early return, so no `ACTION_SEEK_SONG` with `ARG_SEEK_POSITION` is sent without a story. Inside the anonymous listener, `hasStory()` resolves to the outer dialog's method, and the listener interface has no member with that name to clash with it. I update the listener's doc comment so that it names this extra condition.

`onHolderClick` currently dismisses and then calls `Navigator.showPlayer` with `SongPlayer.playlist` and `SongPlayer.currentIndex`. With no story, the playlist is probably empty or stale, and opening the full player at that index is unlikely to go well. It still dismisses first, so `instance` is cleared exactly as before, but it only navigates when a story is present. `onCloseClick` stays as it is. Broadcasting a stop and popping the player fragment are harmless when nothing is playing, and closing should always work.

For progress events, the handler now returns at once if either `story` or `event.getStory()` is null, and only then compares ids. When both are present, the behaviour is the same as today: matching ids move the seek bar on the UI thread, and other ids are ignored.

Two examples. First, the activity calls `init(this).show()` before the service has called `update()`. Today `story` is null, the constructor throws a NullPointerException from `refreshViews()`, and a half-built dialog stays registered on the bus. With the change, the constructor finishes, `refreshViews()` shows an empty title, the play icon and progress 0 with the three buttons and the seek bar disabled, and the dialog shows. A later `update(song, true, false)` enables the controls, sets the title to the song's name and switches to the pause icon. Second, a `ProgressEvent` with progress 40 is posted while `story` is null. Today it throws on `story.getId()`. With the change it is ignored, and the seek bar stays at 0.

A test should check that `init()` followed by `show()` works with no prior `update()`, and that the resulting dialog is showing, as the existing assertion already expects. It should check that the seek bar and the play, next and back views are disabled with progress 0. It should check that clicking play, next or back sends no broadcast. It should check that a later `update()` with a story enables the controls and sets the title. And it should check that `update(null, false, false)` on a showing dialog clears the title and resets the progress without throwing.

@@ -56,9 +56,9 @@
     SeekBar mSeekbar;
 
     /**
-     * These static fields are shared by whichever dialog is current. update() must set story
-     * before init() builds a dialog, because the constructor's refreshViews() reads
-     * story.getName().
+     * These static fields are shared by whichever dialog is current. story stays null until
+     * update() first runs, and update() may also pass null; the dialog then shows an empty,
+     * inactive bar instead of reading from a missing story.
      */
     private static boolean isPlaying;
     private static Story story;
@@ -122,10 +122,24 @@
 
     /**
      * Redraws the title, the play or pause icon and the thumbnail from the static fields; the seek
-     * bar is left to progress events. The context must be an Activity for the image load cast.
+     * bar is left to progress events while a story is loaded. Without a story the title and
+     * thumbnail are cleared, the seek bar is reset to 0 and the playback controls are disabled.
+     * The context must be an Activity for the image load cast.
      */
     private void refreshViews() {
         Logger.logInfo(this.getClass(), "is update from bundle");
+        boolean storyLoaded = null != story;
+        mImgPlay.setEnabled(storyLoaded);
+        mImgNext.setEnabled(storyLoaded);
+        mImgBack.setEnabled(storyLoaded);
+        mSeekbar.setEnabled(storyLoaded);
+        if (!storyLoaded) {
+            mTvTitle.setText("");
+            mImgPlay.setImageResource(R.drawable.ic_bg_play_play);
+            mImgPic.setImageDrawable(null);
+            mSeekbar.setProgress(0);
+            return;
+        }
         mTvTitle.setText(story.getName());
         if (isPlaying)
             mImgPlay.setImageResource(R.drawable.ic_bg_play_pause);
@@ -134,13 +148,25 @@
         ImageLoader.loadInto((Activity) context, story.getThumbnail(), mImgPic);
     }
 
+    // Controls that act on the current story do nothing until update() has supplied one.
+    private boolean hasStory() {
+        if (null == story) {
+            Logger.logInfo(this.getClass(), "No story loaded yet");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * With the default EventBus thread mode this runs on the thread that posted the event, which
      * is why the seek bar change is moved onto the UI thread.
      */
     @Subscribe
     public void onStoryPercentPlayingChange(final ProgressEvent event) {
-        // Only follow progress of the story shown in this dialog
+        // Only follow progress of the story shown in this dialog; with no story on either side
+        // there is nothing to match, so the event is ignored.
+        if (null == story || null == event.getStory())
+            return;
         if (story.getId() == event.getStory().getId())
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -155,8 +181,10 @@
 
     @OnClick(R.id.dialog_float_player_img_play)
     void onPlayClick() {
-        // While isPreparing is true the tap is only logged; otherwise the same pause action is
-        // broadcast whether isPlaying is true or false.
+        // Without a story nothing is sent. While isPreparing is true the tap is only logged;
+        // otherwise the same pause action is broadcast whether isPlaying is true or false.
+        if (!hasStory())
+            return;
         if (isPreparing)
             Logger.logInfo(this.getClass(), "Wait baby , Wait");
         else
@@ -171,6 +199,8 @@
 
     @OnClick(R.id.dialog_float_player_img_next)
     void onNextClick() {
+        if (!hasStory())
+            return;
         if (isPreparing)
             Logger.logInfo(PlayerFragment.class, "Wait Preparing");
         else {
@@ -198,6 +228,8 @@
 
     @OnClick(R.id.dialog_float_player_img_back)
     void onPrevClick() {
+        if (!hasStory())
+            return;
         if (isPreparing)
             Logger.logInfo(PlayerFragment.class, "Wait Preparing");
         else {
@@ -215,14 +247,17 @@
     @OnClick(R.id.dialog_float_player_ll_holder)
     void onHolderClick() {
         // Dismissing first clears instance before the full player opens at SongPlayer.currentIndex
-        // in SongPlayer.playlist.
+        // in SongPlayer.playlist. Without a story the tap only dismisses the bar.
         dismiss();
+        if (!hasStory())
+            return;
         Navigator.showPlayer(((BaseActivity) context).getSupportFragmentManager(), SongPlayer.playlist, SongPlayer.currentIndex);
     }
 
     /**
-     * A seek is broadcast only when the user lifts the finger, with the bar's final progress in
-     * ARG_SEEK_POSITION. setProgress() calls from progress events reach only onProgressChanged,
+     * A seek is broadcast only when the user lifts the finger while a story is loaded, with the
+     * bar's final progress in ARG_SEEK_POSITION. setProgress() calls from progress events or from
+     * clearing the bar reach only onProgressChanged,
      * which just logs, so they never send a seek back.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -238,6 +273,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!hasStory())
+                return;
             Intent seekSong = new Intent();
             seekSong.setAction("ACTION_SEEK_SONG");
             seekSong.putExtra("ARG_SEEK_POSITION", seekBar.getProgress());
